Whenever the photo grid comes back into view, for example after opening a photo and pressing back, or after rotating the device, it jumps to the very first row. The same happens after photos are deleted from the grid. With many photos the user has to scroll back down every time. The grid should stay on the photos the user was looking at across these reloads. If fewer photos remain than before, it should stop at the last one. New and removed files must still be picked up on every resume, and the empty-state image and text must still show correctly.

Right now `updateEmptyState` reloads the paths from `ImageFileLister.getImagePaths()`. It builds a fresh `PhotoGridAdapter` in either branch and hands it to `listView.setAdapter`. `onResume` calls it every time, and its comment says it is also the path taken after deletions. Giving an `AbsListView` a new adapter resets its layout to the first position. So every resume, and every reload after a delete, throws away the user's scroll position. On a grid of a few dozen thumbnails that is the most visible flaw in this class.

The first fix that comes to mind is to stop replacing the adapter and update the list in place. The `photoPaths` field documentation, however, says the list is replaced rather than updated, and that each adapter holds whichever list it was built with. Whether `PhotoGridAdapter` copies it or reads it live would still have to be checked, and other code probably relies on the current contract. Rebuilding the adapter also picks up added files reliably. I keep the rebuild and instead restore the position afterwards with `setSelection`. That method exists on every `AbsListView` and brings the row holding that item into view.

The tricky part is where the position comes from. There are three situations. First, the view survives a pause, as when returning from a photo. In that case `listView.getFirstVisiblePosition()` is still correct at resume time. Second, the view is rebuilt while the fragment lives on, as with the back stack, or the whole fragment is recreated after rotation. Here `onCreateView` has just attached an adapter, no layout has happened yet, and `getFirstVisiblePosition()` reports 0. Third, a reload happens while resumed, after a delete. The grid's live position is right there, and any value recorded at the last pause would be stale.

To cover all three, I record the first visible position in `onPause` and mark a restore as pending. On the first reload after that, `updateEmptyState` uses the recorded value, then clears the flag. Every later reload reads the grid directly. `onSaveInstanceState` writes the recorded value into the bundle. `onCreate` reads it back and marks it pending, so a rotation lands on the same photo. On current platforms the activity saves state after `onPause`, so the value is probably fresh by then. On first creation nothing is pending and the grid starts at 0, as it does today.

I considered reading the position only from the grid and skipping the flag. That fails the rebuilt-view case, where the answer would be 0. I also considered always using the recorded value. That fails the delete case: if the user scrolled after resuming, the stale value would send them back. Testing "grid says 0, so fall back" is also wrong, because a user who really scrolled to the top would be thrown somewhere else. The explicit pending flag avoids all of these.

The position has to be clamped. After deletions the old first position may be past the end, so I pass `Math.min(position, photoPaths.size() - 1)`. When the listing is empty, or the position is 0, I skip `setSelection` entirely. Nothing changes in the empty-state handling: GONE when there are paths and VISIBLE when there are none, exactly as before. I also fold the two identical adapter-building blocks into one after the visibility branch. That way the restore is written once and cannot drift between branches. The class comment and the `updateEmptyState` documentation still match, apart from the latter needing a sentence about the restore. I also reword the `onResume` comment to say it returns the grid to where the user left it.

Take an example. There are 30 photos, the user has scrolled so the first visible one is at position 12, and they open a photo and come back. Today `onPause` records nothing, the resume calls `setAdapter`, and the grid shows position 0. With the change, `onPause` stores 12 and marks pending. The resume picks 12 and calls `setSelection(Math.min(12, 29))`, which is 12.

Now a delete. The first visible position is 12 and the user deletes down to 8 photos. Nothing is pending, so the live position 12 is read and clamped to `min(12, 7) = 7`, the last remaining photo. If every photo is deleted, the size is 0, the empty image and text become visible, and no selection is attempted.

`onPause` dereferences `listView` before the existing guarded `handler.removeCallbacks`. `onPause` only follows a resume, and that resume already dereferenced `listView` in `updateEmptyState`, so this adds no new failure. The saved-state key is new, so no existing saved data depends on it. The public names `updateEmptyState`, `photoPaths`, `adapter` and the constructors other classes use are untouched. `GridMultiChoiceListener` and `ShowLayoutRunnable` still receive the same fragment.

A test should pin down four things: the position returned to after a pause and resume, the position after a rotation with saved state, clamping after deletions shrink the list below the old position, and that an empty listing shows the empty views without any selection call.

@@ -46,6 +46,17 @@
     RelativeLayout headerLayout;
     Runnable showRunnable;
     Handler handler;
+    /**
+     * Adapter position of the first thumbnail on screen, recorded on pause and kept across
+     * configuration changes so that reloading the listing can return the grid to it.
+     */
+    int firstVisiblePosition;
+    /**
+     * True from a pause (or a restore from saved state) until the next reload, while the grid may
+     * be freshly built and report position 0 instead of where the user was.
+     */
+    boolean restorePending;
+    static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,25 +99,32 @@
     }
 
     /**
-     * The paths are loaded afresh once; both branches rebuild the adapter with them, and only the
-     * empty-state visibility depends on their count.
+     * The paths are loaded afresh once and the adapter is rebuilt with them; only the empty-state
+     * visibility depends on their count. Setting a new adapter puts the grid back at the top, so
+     * the first visible position from before the reload is restored afterwards, clamped to the
+     * new count.
      */
     public void updateEmptyState() {
+        // Right after a pause or restore the grid may be new and not yet laid out, so the recorded
+        // position is used; otherwise the grid's own position is the current one.
+        int position = restorePending ? firstVisiblePosition : listView.getFirstVisiblePosition();
+        restorePending = false;
         photoPaths = ImageFileLister.getImagePaths();
         // With no paths the empty image and text are shown, for example after the last photo is
         // deleted; otherwise both are gone.
         if (photoPaths.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            adapter = new PhotoGridAdapter(this, this.getActivity(), photoPaths);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         } else {
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
-            adapter = new PhotoGridAdapter(this, this.getActivity(), photoPaths);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+        adapter = new PhotoGridAdapter(this, this.getActivity(), photoPaths);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Return to the same photo, or to the last one if fewer remain after deletions.
+        if (position > 0 && photoPaths.size() > 0) {
+            listView.setSelection(Math.min(position, photoPaths.size() - 1));
         }
     }
 
@@ -151,6 +169,10 @@
 
         Resources resources = getActivity().getResources();
         thumbSize = (int) resources.getDimension(R.dimen.picture_thumb_size);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -172,14 +194,25 @@
     @Override
     public void onResume() {
         // Runs before super.onResume, rebuilding the adapter so files added or removed while the
-        // fragment was away are picked up.
+        // fragment was away are picked up, and returning the grid to where the user left it.
         updateEmptyState();
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so it also survives a rotation.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Remember where the grid is so the reload on the next resume can return to it, even if
+        // the view is rebuilt in between.
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        restorePending = true;
         // handler is assigned only in onCreateView; if it is still null, the resulting exception
         // is caught and printed.
         try {
